The logistics picker always opens on the first company in the list. Every call to setData resets the wheel to index 0, and callers have no way to say which item should be shown. So when someone reopens the picker to change an earlier choice, their current company is not highlighted. Pressing confirm without scrolling silently replaces it with whatever comes first. The picker should be able to open on a given item, either by position or by the previously chosen entry, and callers should be able to read the current selection. Existing callers must keep today's behaviour.

Today the dialog builds its views in the constructor. setData copies the given items into downList, sets the title, attaches a fresh non-cyclic ArrayWheelAdapter and calls wheelView.setCurrentItem(0) unconditionally. The sure handler reads wheelView.getCurrentItem(), takes that element of downList and hands it to onChoose together with the stored title, but only when a listener is set and the list is non-empty. Nothing in the class lets a caller choose the starting position, and nothing exposes the current position apart from the confirm callback.

That matters for the way the picker is used. The caller creates a ChooseWuliuDialgo next to where it registers the click listener for the logistics name row and feeds it a list, probably when the user taps that row. If the user already picked a company and opens the picker again, the wheel shows the first entry, not their choice. Take a list of three companies A, B, C where B was chosen before. Today the wheel shows A. Confirming right away reports A with the title, so the earlier choice is overwritten by an accidental tap. setData resets the wheel on every call, so the caller has to be able to say what to preselect.

I want two ways to preselect. One is by position, an int, which is simple and exact when the caller keeps indexes. The other is by the previously chosen WuliuNameBean, which is what a caller is more likely to hold, because onChoose hands back the bean and not its index. Both become overloads of setData with a third parameter. The existing two-argument setData stays and delegates with position 0, so current callers keep identical behaviour. Overload resolution is safe: a literal int cannot match WuliuNameBean, and a null third argument can only match the bean overload.

Matching a bean is the delicate part. I cannot assume WuliuNameBean overrides equals. If it does not, equals is identity, and it only works when the caller passes an instance taken from the same list object. When the list is fetched again from the server, the old bean is a different object, and identity matching would quietly fall back to the first item, which is today's bug again. So I try equals first and then fall back to comparing what the wheel displays. The contrarywind WheelView shows IPickerViewData items through getPickerViewText() and anything else through toString(). The bean is probably an IPickerViewData, since it sits in an ArrayWheelAdapter and shows a readable name. A labelOf helper that follows the same rule matches items the way a user sees them. That needs the import of com.contrarywind.interfaces.IPickerViewData, which comes from the wheel library the file already uses.

labelOf returns null for a null item or a null picker text, and the label search is skipped when the selected item has no label. That way two unnamed entries never count as a match just because both lack text. If neither search finds anything, indexOfItem returns -1, and the bean overload then falls back to position 0. That is the same default the picker has today, so a stale or unknown selection degrades to current behaviour and never throws.

For the position overload I check range before use. A position below 0 or at or past downList.size() becomes 0. With the same three-item list, setData(list, title, 1) opens on B. setData(list, title, 5) opens on A, as does setData(list, title, -1). An empty list gives inRange false and setCurrentItem(0), exactly what the current code does, so the two-argument path is unchanged even for empty input.

To avoid writing the setup three times, I move the shared steps into a private replaceItems method. It stores the title, sets the text, refills downList, attaches the adapter and turns cycling off. Each public overload then only decides the starting index. The order stays as today, so the adapter is attached before setCurrentItem and the index is applied to the new items.

Next, reading the selection. I add getSelectedPosition, which returns -1 for an empty list or an out-of-range wheel position and the wheel's current item otherwise, and getSelectedItem, which returns the matching bean or null. The sure handler then uses getSelectedItem and reports only when both the listener and the item are non-null. For a non-empty list that is the same element as before, since it reads the same wheelView.getCurrentItem() index into downList. For an empty list it skips the report and still dismisses, as today. The extra range check also guards against the wheel reporting a position that does not fit the list, a case the current code would turn into an IndexOutOfBoundsException.

I leave the OnClickListener interface alone. Adding a method to it, even one for live selection changes, would break the anonymous implementation the caller already has. The empty onItemSelected callback also stays, because getCurrentItem already gives the live position and a second copy of that state would only drift. The class header comment says the wheel is filled through setData and the sure button passes the current item. It gets a sentence about the starting item and the null-safe read, so it stays accurate.

Edge cases I check. Duplicate names mean the first matching label wins, which is reasonable, because the user cannot tell such entries apart either. An exact equals match is searched first, so a caller passing the identical instance always lands on that entry even when another entry shares its text. A null selected bean short-circuits to -1 and thus to position 0. Calling setData several times on one dialog still replaces the items each time and applies the new starting index afterwards.

Tests should pin these points down. The two-argument setData still opens on index 0, and confirming reports the first item with the title. The bean overload finds an identical instance, finds a different instance with the same picker text, and falls back to 0 for an unknown or null bean. The int overload clamps -1 and size to 0. With an empty list, getSelectedItem returns null, getSelectedPosition returns -1, and confirming dismisses without calling onChoose.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom dialog with a title and a wheel picker of WuliuNameBean items, filled through
- * setData. The sure button passes the item at the wheel's current position, together with the
- * title, to the listener and then closes; the close button only closes.
+ * setData. The wheel can open on a given position or on the item matching an earlier choice, so
+ * reopening the picker keeps the user's selection. The sure button passes the item at the wheel's
+ * current position, together with the title, to the listener and then closes; the close button
+ * only closes. The current choice can also be read through getSelectedItem.
  */
 package com.example.xlw.dialog;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import com.bigkoo.pickerview.adapter.ArrayWheelAdapter;
+import com.contrarywind.interfaces.IPickerViewData;
 import com.contrarywind.listener.OnItemSelectedListener;
 import com.contrarywind.view.WheelView;
 import com.example.xlw.R;
@@ -76,15 +79,71 @@
 
     //设置数据
     public void setData(List<WuliuNameBean> liuNameBeans, String titleStr) {
-        // Each call replaces the items, attaches a new non-cyclic adapter and resets the wheel to
-        // index 0. The title is stored so it can be passed back with the choice.
+        // Keeps the old behaviour: the wheel opens on the first item.
+        setData(liuNameBeans, titleStr, 0);
+    }
+
+    /**
+     * Fills the wheel and opens it on the item matching selected: first by equals, then by the
+     * text the wheel shows for it. Falls back to the first item when nothing matches.
+     */
+    public void setData(List<WuliuNameBean> liuNameBeans, String titleStr, WuliuNameBean selected) {
+        replaceItems(liuNameBeans, titleStr);
+        int index = indexOfItem(selected);
+        wheelView.setCurrentItem(index >= 0 ? index : 0);
+    }
+
+    /**
+     * Fills the wheel and opens it on selectedPosition. A position outside the list opens on the
+     * first item.
+     */
+    public void setData(List<WuliuNameBean> liuNameBeans, String titleStr, int selectedPosition) {
+        replaceItems(liuNameBeans, titleStr);
+        boolean inRange = selectedPosition >= 0 && selectedPosition < downList.size();
+        wheelView.setCurrentItem(inRange ? selectedPosition : 0);
+    }
+
+    private void replaceItems(List<WuliuNameBean> liuNameBeans, String titleStr) {
+        // Each call replaces the items and attaches a new non-cyclic adapter. The title is stored
+        // so it can be passed back with the choice.
         this.title = titleStr;
         tv_title.setText(titleStr);
         downList.clear();
         downList.addAll(liuNameBeans);
         wheelView.setAdapter(new ArrayWheelAdapter<>(downList));
         wheelView.setCyclic(false);
-        wheelView.setCurrentItem(0);
+    }
+
+    private int indexOfItem(WuliuNameBean selected) {
+        if (selected == null) {
+            return -1;
+        }
+        for (int i = 0; i < downList.size(); i++) {
+            if (selected.equals(downList.get(i))) {
+                return i;
+            }
+        }
+        String selectedLabel = labelOf(selected);
+        if (selectedLabel == null) {
+            return -1;
+        }
+        for (int i = 0; i < downList.size(); i++) {
+            if (selectedLabel.equals(labelOf(downList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Same text the wheel shows for an item, or null when it has none.
+    private String labelOf(Object item) {
+        if (item == null) {
+            return null;
+        }
+        if (item instanceof IPickerViewData) {
+            return ((IPickerViewData) item).getPickerViewText();
+        }
+        return item.toString();
     }
 
     @Override
@@ -94,11 +153,10 @@
                 dismiss();
                 break;
             case R.id.tv_sure:
-                // Reports only when a listener is set and the list is non-empty, so get(pos) has
-                // an item to return. The dialog closes either way.
-                if (mOnClickListener != null && !downList.isEmpty()) {
-                    int pos = wheelView.getCurrentItem();
-                    WuliuNameBean liuNameBean = downList.get(pos);
+                // Reports only when a listener is set and the wheel points at an item of the
+                // list. The dialog closes either way.
+                WuliuNameBean liuNameBean = getSelectedItem();
+                if (mOnClickListener != null && liuNameBean != null) {
                     mOnClickListener.onChoose(liuNameBean, title);
                 }
                 dismiss();
@@ -111,6 +169,25 @@
     }
 
     /**
+     * The wheel's current position, or -1 when the list is empty.
+     */
+    public int getSelectedPosition() {
+        int pos = wheelView.getCurrentItem();
+        if (pos < 0 || pos >= downList.size()) {
+            return -1;
+        }
+        return pos;
+    }
+
+    /**
+     * The item at the wheel's current position, or null when the list is empty.
+     */
+    public WuliuNameBean getSelectedItem() {
+        int pos = getSelectedPosition();
+        return pos >= 0 ? downList.get(pos) : null;
+    }
+
+    /**
      * Receives the chosen item and the title given to setData, so one listener can tell apart
      * several pickers that share it.
      */
